The library fixture names every media file it creates after the title alone. Two tracks with the same title end up at one `_data` path, so the second add probably syncs or returns the wrong row. A title containing a path separator points the file into a folder that does not exist, and writing it fails. An empty title gives a hidden dot-file.

Any title a test passes should produce its own valid, visible file, for audio and video alike. Titles stored in MediaStore must stay exactly as passed, and tests that use plain distinct titles must behave as today.

Both `addTrack` and `addVideo` build their file the same way. They take the external storage directory, add a folder (`Music` or `Movies`), call `mkdirs`, then create `new File(dir, title + ".mp3")` or `title + ".mp4"`, write 64 zero bytes and put the absolute path into the `_data` column. So the title is the whole file name.

For the titles the suites use today, such as Alpha, Gamma and Clip, that works because they are distinct, plain words. It stops working as soon as a test wants the cases a music library really has to handle.

The first such case is a repeated title. Take `addTrack("Intro", "Ann", "First", ...)` followed by `addTrack("Intro", "Bob", "Second", ...)`. Under the present lines both calls write `Music/Intro.mp3`. The second `FileOutputStream` simply truncates and rewrites the same file. Two MediaStore rows are then inserted with the same `_data` value. After that, `MediaStoreSyncService.syncAudio(app, path)` is asked about a path that has two rows behind it. It probably picks one of them, so the id returned for the second track may belong to the first album's row, and a test about two albums sharing a track title would quietly test the wrong thing.

The second case is a title with a slash, like "AC/DC" or "Live / Studio". `new File(dir, "AC/DC.mp3")` resolves to `Music/AC/DC.mp3`. Only `Music` was created, so the `FileOutputStream` constructor throws `FileNotFoundException` before anything reaches MediaStore. The other characters that some file systems reject, such as `:`, `?`, `*`, `"`, `<`, `>` and `|`, can fail the same way on the host running the tests.

The third case is an empty or null title. With "", the file is `Music/.mp3`, which is a hidden dot-file and probably one a media scan or sync would skip. With null, string concatenation yields `null.mp3`, which works only by accident. A title starting with a dot, like ".hack", also gives a hidden file. A very long title can exceed the file name limit.

The goal is to separate the file name from the title. The `title` column put into `ContentValues` stays the caller's string exactly, because that is what the list rows show and what the tests compare. Only the name on disk is derived from it. I want one private helper that both methods share. It takes a folder, the title and an extension, and returns a freshly written file. That also removes the duplicated mkdirs, open and write block.

The stem is built character by character. Control characters and the set `/\:*?"<>|` become `_`, and the stem is capped at 120 characters, well below common name limits. Then I trim it. If nothing is left, which covers null, empty and blank titles, the stem is "untitled". If it starts with a dot, that dot becomes `_` so the file is not hidden. The check has to come after the trim, so that " .x" does not slip through as ".x".

For uniqueness I loop on `File.exists()`. I try `stem.ext` first, then `stem (2).ext`, `stem (3).ext` and so on. The file is written immediately after the name is chosen, so the next call sees it.

Another option is to keep a map of names already used. I prefer the exists check. It also covers files left from anything else written into the same storage. It also behaves correctly when the host file system is case-insensitive, where "intro.mp3" and "Intro.mp3" are the same file and a map keyed on strings would not notice.

Another option is to nest files under artist and album folders, which is what real libraries often do. But that pushes the same sanitising onto two more strings. It still does not separate two tracks with the same title on the same album, so the numbered suffix is needed either way.

With the new lines, the two "Intro" calls write `Music/Intro.mp3` and `Music/Intro (2).mp3`. Two distinct `_data` paths go to MediaStore, and each `syncAudio` call finds exactly its own row. Both rows still show "Intro" as their title. "AC/DC" becomes `Music/AC_DC.mp3` and the insert proceeds with title "AC/DC". An empty title becomes `Music/untitled.mp3`, and a second one `Music/untitled (2).mp3`.

For the titles existing tests pass, nothing changes on disk. "Alpha" still gives `Music/Alpha.mp3` and "Clip" still gives `Movies/Clip.mp4`, with the same 64 bytes, now named by a constant. The returned id, the values put and the `addVideo` full sync are unchanged.

Callers keep the same signatures. `addTrack` still returns the app's media id, and `addVideo` still returns nothing. The helper declares `IOException`, which needs an import. Since both calling methods already declare `throws Exception`, nothing upstream changes. The class comment gains a sentence about how file names are formed, and the old inline comment about 64 bytes moves onto the constant so it stays true.

Tests built on this should pin down a few things. Two tracks with the same title on different albums both appear in the album views with distinct ids. A slashed title shows in the rows exactly as given. An empty title still produces a track. Adding the same video title twice leaves two files in `Movies`.

@@ -3,7 +3,9 @@
  * sync to copy them into its database, and opens TangoLibraryActivity on a chosen URI. The static
  * helpers read and drive the list of the activity's top fragment. rows and texts flatten each
  * row's visible texts, tap clicks a row, and settle runs the main looper between short sleeps so
- * background loads can post their results. The constructor prepares the device through
+ * background loads can post their results. File names on disk are derived from titles but made
+ * safe and unique, so repeated or unusual titles each get a file of their own while MediaStore
+ * keeps the title exactly as passed. The constructor prepares the device through
  * SyncTestSupport.grantedDevice, so it runs before any sync.
  */
 package jp.co.cytenex.traxcore.library;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,15 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Zero bytes written to every media file; the file only has to exist at the _data path. */
+    private static final int FILE_BYTES = 64;
+
+    /** Longest file name stem taken from a title, well below common file name limits. */
+    private static final int MAX_STEM = 120;
+
+    /** Characters that are replaced by '_' in file names, besides control characters. */
+    private static final String UNSAFE = "/\\:*?\"<>|";
+
     LibraryFixture() throws Exception {
         SyncTestSupport.grantedDevice(app);
     }
@@ -63,13 +75,9 @@
      */
     long addTrack(String title, String artist, String album, String composer, String genre, int track,
             ContentValues values) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
-        dir.mkdirs();
-        File file = new File(dir, title + ".mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 64 zero bytes are enough, since the file only has to exist at the _data path.
-            out.write(new byte[64]);
-        }
+        // The file name comes from the title but is made safe and unique, so tracks that share a
+        // title, or whose title holds a '/', each get a file and a _data path of their own.
+        File file = mediaFile("Music", title, "mp3");
         values.put("_data", file.getAbsolutePath());
         values.put("title", title);
         values.put("artist", artist);
@@ -87,12 +95,8 @@
 
     /** Adds one video file to MediaStore and runs the app's video sync step. */
     void addVideo(String title) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
-        dir.mkdirs();
-        File file = new File(dir, title + ".mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[64]);
-        }
+        // Named the same way as tracks: safe, visible and unique within Movies.
+        File file = mediaFile("Movies", title, "mp4");
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("title", title);
@@ -172,4 +176,49 @@
             }
         }
     }
+
+    /**
+     * Creates a media file for title in the named folder of external storage and returns it. When
+     * a file with the derived name already exists, " (2)", " (3)" and so on are appended before
+     * the extension, so the same title added twice gives two files.
+     */
+    private static File mediaFile(String folder, String title, String extension) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        String stem = fileStem(title);
+        File file = new File(dir, stem + "." + extension);
+        // exists() also catches names differing only in case on case-insensitive file systems.
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, stem + " (" + n + ")." + extension);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[FILE_BYTES]);
+        }
+        return file;
+    }
+
+    /**
+     * The file name stem for title: unsafe and control characters become '_', the result is cut
+     * to MAX_STEM characters and trimmed, a null or blank result becomes "untitled", and a leading
+     * dot becomes '_' so the file is not hidden.
+     */
+    private static String fileStem(String title) {
+        if (title == null) {
+            return "untitled";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < title.length() && b.length() < MAX_STEM; i++) {
+            char ch = title.charAt(i);
+            if (ch < ' ' || UNSAFE.indexOf(ch) >= 0) {
+                b.append('_');
+            } else {
+                b.append(ch);
+            }
+        }
+        String stem = b.toString().trim();
+        if (stem.isEmpty()) {
+            return "untitled";
+        }
+        return stem.charAt(0) == '.' ? "_" + stem.substring(1) : stem;
+    }
 }
